The second-tab test finds its page by taking whatever fragment sits at index 1 of the fragment manager's list. That only works while fragments are added in one exact order. Any headless or extra fragment shifts the index, and the test then fails with a null pointer instead of a clear message. The final tap also assumes row 1 of the third category is already bound. If it is not, the test fails with another null pointer. I want the test to find the page that is actually shown, wait for the row it taps, and check that row's text first.

Right now the test clicks `tv_tab_two` and then reads `getSupportFragmentManager().getFragments().get(1).getView()` as the second tab's page. The comment above that line admits the lookup depends on the order fragments are added. The manager's list holds every added fragment, and that can include fragments with no view at all. Libraries that attach headless fragments to an activity probably do exactly that. It also changes if the activity adds its tabs in a different order. In either case the index no longer points at the second tab.

Here is a concrete case. Suppose the list is [first tab, headless fragment, second tab]. Then `get(1).getView()` returns null, and `page.findViewById(R.id.tv_hint)` throws a NullPointerException before any real check runs. That says nothing about the screen. Worse, if the first tab's fragment landed at index 1, the test would drive the wrong page and fail later in a confusing way.

I want to pick the page by what it is, not by where it sits. I'll walk the list and take the fragment that `isVisible()`, has a view, and whose view has `tv_hint`, `recyclerView` and `tv_03`. Those are the views the rest of the test uses, apart from `tv_02`. `isVisible()` and `getView()` come from the androidx `Fragment` the manager already returns, so besides `assertNotNull`, the only new import is that class.

With the same example list, the headless fragment is skipped because its view is null. The first tab is skipped once it is hidden behind the second. The second tab's view is returned. If nothing matches, an `assertNotNull` with a message fails cleanly instead of throwing later.

I considered looking the fragment up by its concrete class. That would tie the test to a type it does not otherwise reference. Matching the shown fragment by the views the test actually touches states the real requirement better.

The second weakness is at the end. The last wait only checks row 0: `firstName(list)` must equal "每日一句：Practice makes perfect". After that, `list.findViewHolderForAdapterPosition(1).itemView.performClick()` runs with no guard. Row 0 being bound does not prove row 1 is bound. If the holder at position 1 is null, the test dies with a NullPointerException instead of a clear failure.

To fix this, I'll turn the body of `firstName` into a general `rowName(list, position)`, and keep `firstName` as a thin call to position 0 so the earlier waits read the same. The final wait will require both that row 0 has the third category's first name and that `rowName(list, 1)` is not empty. Before tapping, the test will assert that row 1 reads "句子学习：Where there is a will". That is the same name the intent check expects, so the row the user sees and the entry the video screen receives are tied together. Then it fetches the holder, asserts it is not null, and clicks it. I take the holder after calling `rowName`, because `rowName` runs `laidOut` and a layout pass may rebind holders.

For example, say row 0 is bound and row 1 is not yet bound when the old wait returns. Today that gives a NullPointerException. With the change, the wait keeps polling until row 1 has text, and only then does the tap happen.

None of the existing checks become looser. The hint must still be non-empty. The first category must still show three items starting with "日常对话：问路". Both category switches are still awaited by their first rows. The intent's `data` name, `type` of 3 and `title` "句子学习" are asserted exactly as before. The comment about returning an empty string moves onto `rowName` and now says "the row" rather than row 0, since it covers any position. The comment over the page lookup is rewritten, because it would no longer be true.

@@ -10,10 +10,12 @@
 import static com.ixrotra.new_study_english_1732.ui.mime.main.fra.OneMainFragmentTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotra.new_study_english_1732.ScreenTest;
@@ -35,9 +37,10 @@
     public void quoteAndTabListsShowAndItemOpensVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_two).performClick();
-        // Takes the fragment at index 1 of the manager's list as the second tab, so this depends
-        // on the order in which fragments are added.
-        android.view.View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // Picks the fragment that is actually shown and carries this page's views, instead of
+        // trusting the manager's list order, which extra or headless fragments can shift.
+        android.view.View page = shownPage(main);
+        assertNotNull("second tab's page is not shown", page);
         assertFalse(((TextView) page.findViewById(R.id.tv_hint)).getText().toString().isEmpty());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Waiting on the first name as well as the count makes sure the first category's data is
@@ -47,10 +50,15 @@
         page.findViewById(R.id.tv_02).performClick();
         TestServer.waitUntil(() -> firstName(list).equals("语法学习：一般现在时"));
         page.findViewById(R.id.tv_03).performClick();
-        TestServer.waitUntil(() -> firstName(list).equals("每日一句：Practice makes perfect"));
+        TestServer.waitUntil(() -> firstName(list).equals("每日一句：Practice makes perfect")
+                && !rowName(list, 1).isEmpty());
 
-        // The list now holds the third category, and position 1 is its second item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The list now holds the third category, and position 1 is its second item. Checking the
+        // row's own text before tapping it ties the opened entry to what is shown there.
+        assertEquals("句子学习：Where there is a will", rowName(list, 1));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the third category is not bound", second);
+        second.itemView.performClick();
         Intent open = next(main, VideoShowActivity.class);
         assertEquals("句子学习：Where there is a will", ((PracticalVideoEntity) open.getSerializableExtra("data")).getName());
         assertEquals(3, open.getIntExtra("type", -1));
@@ -58,10 +66,25 @@
     }
 
     private static String firstName(RecyclerView list) {
+        return rowName(list, 0);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
         laidOut(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Returns an empty string while row 0 has no bound view, so the waits above keep polling
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Returns an empty string while the row has no bound view, so the waits above keep polling
         // instead of throwing.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString();
     }
+
+    private static android.view.View shownPage(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            android.view.View view = fragment.getView();
+            if (fragment.isVisible() && view != null && view.findViewById(R.id.tv_hint) != null
+                    && view.findViewById(R.id.recyclerView) != null && view.findViewById(R.id.tv_03) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
